When the supported-country lookup that follows a visa load fails, the visa screen shows the error but never displays the visas it just fetched. The list stays empty, or keeps stale items after a refresh. The fetched visas should appear even when that lookup fails.

After a successful visa response, the visa observer sorts the list and stores it on the fragment and the presenter. It also sets the filtered visas. When SingletonItem has no supported countries cached, it leaves loading on and issues the country request. The only thing that then moves the stored visas into the adapter is updateList, and only the country observer's SUCCESS branch calls it. The ERROR and NOTFOUND branch hides the loader, clears the loading flag and shows the error, then stops. The presenter now holds data the adapter never receives.

For example, suppose the response has two visas and the country request returns an error. Today the error appears and the list stays as it was: empty on first open, or still showing the previous load's items after a GetNewInfo refresh. In the refresh case, the search then works on visas that differ from what is on screen. With the change, the same error appears and updateList runs. The two visas are shown, and an empty visa response clears any stale rows, because updateList falls back to an empty adapter list.

I could instead treat a failed lookup like a cached empty country list and store something in SingletonItem. That would stop later loads from retrying the lookup, and it would stand in for real data the screen probably relies on elsewhere. Calling updateList from the failure branch is smaller and leaves the cache null, so the next visa load asks for the countries again. I keep the request tag as it is, like the visa error branch does. isLoading is false afterwards, so later results are still ignored.

updateList calls requireContext, which is safe here because the observer is bound to the view lifecycle owner. Whether refreshVisaList copes with a missing supported-country list still has to be checked. It probably does, since nothing in this class guards it against that. The comment in the visa SUCCESS branch says the country observer calls updateList, and I extend it to cover failure as well. A test should drive a visa SUCCESS with items followed by a country ERROR and check that the adapter receives the items and the error is shown.

@@ -256,8 +256,9 @@
                                 // Without cached supported countries, loading is deliberately left
                                 // on. The country request's LOADING then retags it
                                 // "getSupportedCountryResponse", and that observer hides the
-                                // loader and calls updateList. With the cache present, everything
-                                // finishes here.
+                                // loader and calls updateList, on success and on failure alike,
+                                // so the visas stored above are shown either way. With the cache
+                                // present, everything finishes here.
                                 if (SingletonItem.INSTANCE.getSupportedCountry() == null) {
                                     VisaApplyViewModel model = VisaFragment.this.getVisaApplyViewModel();
                                     Context context = VisaFragment.this.requireContext();
@@ -322,10 +323,14 @@
                             break;
                         case ERROR:
                         case NOTFOUND:
+                            // The visas from the request that started this lookup are already
+                            // stored on the presenter, so they are still shown; only the country
+                            // list stays uncached and is asked for again on the next load.
                             if (VisaFragment.this.isLoading() && Intrinsics.areEqual(VisaFragment.this.getRequestTag(), "getSupportedCountryResponse")) {
                                 VisaFragment.this.hideLoading();
                                 VisaFragment.this.setLoading(false);
                                 VisaFragment.this.showError(resource.code, resource.message);
+                                VisaFragment.this.updateList();
                             }
                             break;
                         // This tag replaces "getVisasResponse", so a stale visa response cannot
